In the General tab's pane, which setting belongs to which row is known only by position. The captions, the row numbers, the array of components and the list of texts filled in on refresh all have to agree in order, and nothing checks that they do. Moving or adding a setting means counting in several places, and a slip puts a value in the wrong row or fails on a cast. The daylight saving test is also written twice, in opposite senses. Make each setting identifiable by itself and state that test once. What users see, what is sent to the node and the error texts must stay the same.

The pane keeps its rows in parallel structures. LABELS holds eleven captions, the constants NAME, CONTACT, LOCATION, LATITUDE, LONGITUDE, TIME and ZONE hold positions into it, values holds the components at the same positions, and refresh builds a ten-entry String array that has to follow the same order again. The comments say so openly: the indices "must move with it". That is a rule kept by discipline, because the compiler sees only ints and arrays.

The cost shows as soon as I imagine a new read-only row after the software version. Contact's caption moves to position 5 while CONTACT stays 4, so the constructor gives the new row a text field and text(CONTACT) reads that field. applyChangesToModel would then compare the wrong text with node.getContact() and send it. If I fix the constants but forget the array in refresh, every later value lands one row off. None of this fails to compile.

The component types suffer as well. values is a JComponent array, so text has to cast to JTextField, and its own comment warns that a label row throws ClassCastException. refresh needs an instanceof test to decide between JLabel and JTextField. The constructor decides what is editable with a condition mixing && and ||, which needs a comment about precedence, followed by a nested conditional expression that singles out the last row for the checkbox.

The simplest cure is to give each setting its own field of the right type: JTextField for what the user may change, JLabel for what is only shown. nameField, contactField, timeField and the rest then say what they are. text takes a JTextField, so passing it a label becomes a compile error rather than a cast that fails at run time. The constants, the caption array and the component array have no remaining purpose.

I weigh an enum of rows carrying the caption and an editable flag, with a map to the components. It would remove the counting, but the map would still hold JComponent, so the cast and the instanceof test would survive, and refresh would still need a second structure keyed by row. For eleven fixed rows that never vary at run time, plain fields are shorter to read and let the compiler do more of the checking.

The grid is then built with one addRow call per row, so the caption sits right beside the component it describes, and the order of the calls is the order on screen. The layout becomes GridLayout(0, 2, 8, 4). Today it is given LABELS.length rows, which is 11, and Swing derives two columns from the 22 components; with zero rows and two columns it derives eleven rows from the same 22. The gaps stay 8 and 4, so the page looks the same, and no count has to be maintained.

The checkbox row keeps its empty caption. The present code marks it by being last, at position 10, past ZONE. In the new form it is simply the last addRow call with an empty string, and a short comment explains that the checkbox carries its own text.

refresh needs more care than a plain substitution. It now reads every value into the array before it touches shownTime or any component, so if node.getSwVersion() or nmd.getTime() throws, the page keeps its old contents. Calling setText directly on each model read would be shorter, but a failure halfway would leave half the rows new and half old, with the daylight saving box possibly matching neither. I therefore read all ten values into named locals first, in the present order, and only then show them. A comment records why, because the separation looks like something a later reader might collapse.

Null values need the same attention. The loop turns a null from the model into an empty string for every row. Swing would treat null kindly in a text field, but a JLabel given null returns null from getText, which differs from the empty string it returns today. A small orEmpty helper applied at the reads keeps both kinds of row exactly as they are. The address and the time need no such treatment, since one is built by concatenation and the other comes from timeText.

The daylight saving test is the other piece of duplication. refresh ticks the box when the standard and DST names differ, while applyChangesToModel compares the box with the names being equal, so a mismatch appears as an equality and needs a worked example in a comment. I put the rule in observesDst, which returns true when the names differ. refresh passes its result to setSelected, and the apply side asks whether useDst.isSelected() != observesDst(zone), which reads as the disagreement it is.

Two cases confirm that the condition is equivalent. For a zone named PST and PDT with the box ticked and the ID untouched, the present expression is true == false, so nothing is sent; the new one is true != true, also false. For a zone whose names are both UTC with the box ticked, the present expression is true == true and the zone is set; the new one is true != false, which is true, so it is set again. The ID is still compared first.

In the zone and time parts I also take the field text into a local, since each reads the same field three or four times. For an unknown ID such as Nowhere, the exception still says "Unknown time zone Nowhere". For a time text such as 2024-05-06 07:08, the split gives five parts, so the same NumberFormatException with that text is thrown. With 2024-05-06 07:08:09, sTime still receives 9, 8, 7, 6, 5, 2024 and false, and shownTime becomes that text only after setTime returns.

The public side does not move. The pane is still created with a name and a TabbedView, and applyChangesToModel and refresh keep their signatures; I know that a provisioning test in the program calls both directly and that the shelf provisioning pane constructs this one. Everything I replace among the fields and helpers is private, so no caller has to follow. The opening comment that speaks of LABELS and values has to change too, since it would describe arrays that no longer exist.

A test should pin down the mapping rather than the structure. Against a node whose ten values are all different, it should check after refresh that each caption stands beside its own value, then change one field at a time and check that only the matching setter is called, with latitude and longitude going together as one position. It should also cover both daylight saving cases above, a null contact shown as empty, and a read that throws, after which every row still holds its earlier text.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-column grid in which the entries of LABELS and values go together row by row.
+ * Builds a two-column grid row by row, pairing each caption with the component that holds its value.
  * Editable rows get text fields, read-only rows get labels, and the last row holds the daylight
  * saving checkbox. refresh fills the rows from the node model and its delegate, and it records the
  * time text it shows. applyChangesToModel compares each field with the node and sets only what
@@ -42,33 +42,39 @@
  */
 public class GeneralPane extends AbstractPane implements ActionListener {
 
-    /**
-     * The row indices below depend on this order, so they must move with it. The final empty label
-     * is the row for the daylight saving checkbox.
-     */
-    private static final String[] LABELS = {"Node Name:", "Host:", "IP Address:", "Software Version:",
-                                            "Contact:", "Location:", "Latitude:", "Longitude:",
-                                            "Date/Time (yyyy-MM-dd HH:mm:ss):", "Time Zone:", ""};
-    /** The rows that the user may change. */
-    private static final int NAME = 0, CONTACT = 4, LOCATION = 5, LATITUDE = 6, LONGITUDE = 7, TIME = 8, ZONE = 9;
-
-    private final JComponent[] values = new JComponent[LABELS.length];
+    // What the node reports and the user can only read.
+    private final JLabel hostLabel = new JLabel("");
+    private final JLabel addressLabel = new JLabel("");
+    private final JLabel versionLabel = new JLabel("");
+
+    // The settings that the user may change.
+    private final JTextField nameField = new JTextField();
+    private final JTextField contactField = new JTextField();
+    private final JTextField locationField = new JTextField();
+    private final JTextField latitudeField = new JTextField();
+    private final JTextField longitudeField = new JTextField();
+    private final JTextField timeField = new JTextField();
+    private final JTextField zoneField = new JTextField();
     private final JCheckBox useDst = new JCheckBox("Use Daylight Saving Time");
     private final JButton applyButton = new JButton("Apply");
     private final JButton resetButton = new JButton("Reset");
 
     public GeneralPane(String name, TabbedView tv) {
         super(name, tv);
-        JPanel grid = new JPanel(new GridLayout(LABELS.length, 2, 8, 4));
-        for (int i = 0; i < LABELS.length; i++) {
-            grid.add(new JLabel(LABELS[i]));
-            // Because && binds tighter than ||, this means row 0 or rows 4 to 9. Rows 1 to 3 stay
-            // read-only labels.
-            boolean editable = i == NAME || i >= CONTACT && i <= ZONE;
-            // The last row always gets the checkbox. Its index, 10, is also past ZONE, so it would
-            // not count as editable anyway.
-            grid.add(values[i] = i == LABELS.length - 1 ? useDst : editable ? new JTextField() : new JLabel(""));
-        }
+        // The order of these calls is the order of the rows on the page.
+        JPanel grid = new JPanel(new GridLayout(0, 2, 8, 4));
+        addRow(grid, "Node Name:", nameField);
+        addRow(grid, "Host:", hostLabel);
+        addRow(grid, "IP Address:", addressLabel);
+        addRow(grid, "Software Version:", versionLabel);
+        addRow(grid, "Contact:", contactField);
+        addRow(grid, "Location:", locationField);
+        addRow(grid, "Latitude:", latitudeField);
+        addRow(grid, "Longitude:", longitudeField);
+        addRow(grid, "Date/Time (yyyy-MM-dd HH:mm:ss):", timeField);
+        addRow(grid, "Time Zone:", zoneField);
+        // The checkbox carries its own text, so its row has no caption.
+        addRow(grid, "", useDst);
         grid.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         setLayout(new BorderLayout());
         add(grid, BorderLayout.NORTH);
@@ -114,21 +120,35 @@
     /** the node's time shown at the last refresh */
     private String shownTime;
 
-    private String text(int row) {
-        // This works only for text-field rows. Passing a label row would throw ClassCastException.
-        return ((JTextField) values[row]).getText().trim();
+    private static void addRow(JPanel grid, String caption, JComponent value) {
+        grid.add(new JLabel(caption));
+        grid.add(value);
+    }
+
+    private static String text(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /** A null value from the model is shown as an empty field. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A zone counts as using DST when its standard and DST names differ. */
+    private static boolean observesDst(CtcTimeZone zone) {
+        return !zone.getStandTzName().equals(zone.getDstTzName());
     }
 
     /** Sets on the node each setting that differs from what the node holds. */
     public void applyChangesToModel() throws Exception {
         NodeModelDelegate node = (NodeModelDelegate) getUiModel().getNodeModel().getDelegate();
-        if (!text(NAME).equals(node.getName()))
-            node.setName(text(NAME));
-        if (!text(CONTACT).equals(node.getContact()))
-            node.setContact(text(CONTACT));
-        if (!text(LOCATION).equals(node.getPositionDescription()))
-            node.setPositionDescription(text(LOCATION));
-        final String latitude = text(LATITUDE), longitude = text(LONGITUDE);
+        if (!text(nameField).equals(node.getName()))
+            node.setName(text(nameField));
+        if (!text(contactField).equals(node.getContact()))
+            node.setContact(text(contactField));
+        if (!text(locationField).equals(node.getPositionDescription()))
+            node.setPositionDescription(text(locationField));
+        final String latitude = text(latitudeField), longitude = text(longitudeField);
         // Latitude and longitude go to the node as one position, so changing either one sends
         // both.
         if (!latitude.equals(node.getLatitude()) || !longitude.equals(node.getLongitude())) {
@@ -138,32 +158,31 @@
             });
         }
         CtcTimeZone zone = node.getCtcTimeZone();
-        // The zone counts as using DST when its standard and DST names differ, the same test
-        // refresh uses. The equality is therefore true when the checkbox disagrees with the zone.
-        // For example, equal names with the box ticked gives true == true, so the zone is set
-        // again.
-        if (!text(ZONE).equals(zone.getTimeZoneID()) || useDst.isSelected() == zone.getStandTzName().equals(zone.getDstTzName())) {
-            CtcTimeZone chosen = node.getCtcTimeZoneFactory().getCtcTimeZoneFromID(text(ZONE));
+        String zoneId = text(zoneField);
+        // The zone is also set again when only the checkbox disagrees with it.
+        if (!zoneId.equals(zone.getTimeZoneID()) || useDst.isSelected() != observesDst(zone)) {
+            CtcTimeZone chosen = node.getCtcTimeZoneFactory().getCtcTimeZoneFromID(zoneId);
             // An unknown ID throws before any zone is set. Name, contact, location and position
             // changes made above are already on the node.
             if (chosen == null)
-                throw new AnnotatedException("Unknown time zone " + text(ZONE), null);
+                throw new AnnotatedException("Unknown time zone " + zoneId, null);
             node.setTimeZone(chosen, useDst.isSelected());
             node.setCtcTimeZone(chosen);
         }
+        String time = text(timeField);
         // the node's clock runs on: its time is set only when the one shown at the last refresh was changed
-        if (!text(TIME).equals(shownTime)) {
+        if (!time.equals(shownTime)) {
             // The text splits on runs of dashes, spaces and colons. That gives six fields in the
             // order year, month, day, hour, minute, second, the same order timeText writes them.
-            String[] f = text(TIME).split("[- :]+");
+            String[] f = time.split("[- :]+");
             if (f.length != 6)
-                throw new NumberFormatException(text(TIME));
+                throw new NumberFormatException(time);
             // The sTime arguments take the fields in reverse order, from second up to year.
             node.setTime(new sTime(Short.parseShort(f[5]), Short.parseShort(f[4]), Short.parseShort(f[3]),
                     Short.parseShort(f[2]), Short.parseShort(f[1]), Short.parseShort(f[0]), false));
             // This records the new time as the shown one, so another Apply with the same text does
             // not set the clock again.
-            shownTime = text(TIME);
+            shownTime = time;
         }
     }
 
@@ -181,31 +200,32 @@
         // only one byte each time.
         int ip = node.getNodeIpV4Add();
         CtcTimeZone zone = nmd.getCtcTimeZone();
-        // The order must match the row indices. The ten entries cover rows 0 to 9 but not the
-        // checkbox row.
-        String[] text = {
-            node.getName(),
-            node.getHostName(),
-            ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "." + ((ip >>> 8) & 0xff) + "." + (ip & 0xff),
-            node.getSwVersion(),
-            nmd.getContact(),
-            nmd.getPositionDescription(),
-            node.getLatitude(),
-            node.getLongitude(),
-            timeText(nmd.getTime()),
-            zone.getTimeZoneID()
-        };
+        // All ten values are read before any is shown, so a read that fails leaves the rows as they
+        // were.
+        String name = orEmpty(node.getName());
+        String host = orEmpty(node.getHostName());
+        String address = ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "." + ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
+        String version = orEmpty(node.getSwVersion());
+        String contact = orEmpty(nmd.getContact());
+        String location = orEmpty(nmd.getPositionDescription());
+        String latitude = orEmpty(node.getLatitude());
+        String longitude = orEmpty(node.getLongitude());
+        String time = timeText(nmd.getTime());
+        String zoneId = orEmpty(zone.getTimeZoneID());
+
         // applyChangesToModel compares the time field against this text to tell whether the user
         // changed the time.
-        shownTime = text[TIME];
-        for (int i = 0; i < text.length; i++) {
-            // A null value from the model is shown as an empty field.
-            String t = text[i] == null ? "" : text[i];
-            if (values[i] instanceof JLabel)
-                ((JLabel) values[i]).setText(t);
-            else
-                ((JTextField) values[i]).setText(t);
-        }
-        useDst.setSelected(!zone.getStandTzName().equals(zone.getDstTzName()));
+        shownTime = time;
+        nameField.setText(name);
+        hostLabel.setText(host);
+        addressLabel.setText(address);
+        versionLabel.setText(version);
+        contactField.setText(contact);
+        locationField.setText(location);
+        latitudeField.setText(latitude);
+        longitudeField.setText(longitude);
+        timeField.setText(time);
+        zoneField.setText(zoneId);
+        useDst.setSelected(observesDst(zone));
     }
 }
